An image pasted into a node cannot be swapped for a different picture. Today the only way is to delete the node's image and paste a new one. That loses the display size the user chose and relies on whoever does it to remember to free the old stored data. Please make it possible to replace the picture of an existing image in place, with an option to keep the current display size.

If storing the new picture fails, the original must stay intact. A crop region from the old picture must not be applied to the new one. The saved document format must not change.

Right now an `ImageContent` gets its picture only once, in the constructor that takes a `DataStore`, a filename and an `InputStream`. That constructor checks its three arguments, records the filename and keeps the name that `dataStore.save(filename, in)` returns in `data`. After that, `setData` and `setFilename` exist only as JavaBean setters for `XMLEncoder`. They just assign fields. They do not touch the store, so calling `setData` on a live object would leak the old stored bytes. The only thing that frees stored data is `dispose`, which calls `dataStore.remove(data)`.

So swapping a picture today means disposing the whole content and building a new one. That throws away `size`, which is probably the display size the user set, and it forces the caller to get the order right. If the old data is disposed before the new picture is saved and the save then throws, the node is left with nothing.

I want one operation on the content that does the swap in a safe order. First save the new stream. Only once that succeeds, update `filename` and `data`, clear `trim`, and remove the old stored data. If `dataStore.save` throws, nothing has been assigned yet, so the object still points at its old picture and the old bytes are still in the store.

The crop region has to go. `trim` is a `Rectangle` that almost certainly describes a region of the previous picture. Applied to a different image, it would crop an arbitrary part or run outside the bounds.

`size` is the option. Some callers want the new picture to take the place of the old one at the same on-screen size, and others want it to behave like a freshly pasted image. A freshly constructed `ImageContent` has `size` left at null, because the stream constructor never sets it. So resetting to null puts the object in exactly the state a new paste would give, and I don't have to decide what null means for display. I'll add a `keepSize` flag for this choice. I won't offer an overload without the flag, because the choice should be explicit at the call site.

The old data must not be removed blindly. If the store happens to return the same name for the new save as the one already held in `data`, removing the "old" name would delete the picture that was just stored. So the removal goes through a small helper that does nothing when the old name is null (a content that never had data, such as one built by the no-argument bean constructor) or equal to the new one. I'll keep that check in its own method next to `copyData`, because it is a store-level decision rather than part of the field updates.

The argument check in the constructor is needed again verbatim: throw `IllegalArgumentException` if the store, filename or stream is null. I'll pull it into a private static helper used by both the constructor and the new method. The constructor keeps exactly the same behaviour and exception.

Naming matters because of the class comment. The class is a JavaBean saved by `XMLEncoder`, and the encoder only writes properties that have both a getter and a setter. A method called `replaceImage` that returns void is not a property under bean introspection, so saved documents look exactly as before, and loading old documents is unaffected. I'll extend the class comment to say that the picture can be replaced in place and that this does not add a property. I'll also give `dispose` a short note that it frees the current data, because after a replacement "the data" means the new one.

There are some alternatives I'm not taking. One is making `setData` remove the old stored data. That would change what `XMLEncoder`'s decoder does while restoring a document, since it calls the setter on a fresh object, and it would change the meaning of a method other code may rely on. Another is going through `copyContent` and building a new object. That would keep `size`, but it forces the caller to swap the object inside the node and still handle the old data, which is the awkwardness this is meant to remove.

Example: a content with filename "old.png", `size` 8×4 and `trim` at (0,0) of 4×4. Today the only path is dispose-and-recreate, which ends with a content named "new.png", `size` null and `trim` null. With the new lines, `replaceImage(store, "new.png", in, true)` ends with filename "new.png", `data` set to whatever the store returned for the new save, `size` still 8×4, `trim` null, and the old stored name removed. The same call with `false` leaves `size` null as well. If the store throws during save, the content keeps filename "old.png", its old `data`, `size` 8×4 and `trim` 4×4 unchanged.

The existing callers are unaffected. The constructor still saves under the given filename and throws the same exception on null arguments. `getInputStream`, `copyContent`, `copyData` and the bean accessors are unchanged. `AttachedContent` and `LinkedContent` keep calling `copyData` as before. The new method is only reached by code that chooses to call it. Wiring it into the image label's menu is probably a separate step.

A test in the style of the attachment tests should do the following. Store a small PNG, replace it with different bytes, and check that `getInputStream(store)` yields the new bytes and that `getFilename` returns the new name. Check that `trim` is null and that `size` survives with `true` and is null with `false`. A second case should use a stream that throws on read, to confirm that filename, data, size and trim are all left as they were. How a missing name shows up in the store after removal still has to be checked before asserting on that.

@@ -10,7 +10,10 @@
 import jp.drarelor.treeeditor.TreeNode;
 import jp.drarelor.treeeditor.TreeNodeDataManager;
 
-/** ノードに貼られた画像. XMLEncoderで保存されるためJavaBeanとする。 */
+/**
+ * ノードに貼られた画像. XMLEncoderで保存されるためJavaBeanとする。
+ * 画像はreplaceImageで差し替えられる。これはプロパティではないので保存形式は変わらない。
+ */
 public class ImageContent implements RichContent {
 
 	private String filename;
@@ -22,8 +25,7 @@
 	}
 
 	public ImageContent(DataStore dataStore, String filename, InputStream in) throws IOException {
-		if (dataStore == null || filename == null || in == null)
-			throw new IllegalArgumentException();
+		checkImageArgs(dataStore, filename, in);
 		this.filename = filename;
 		this.data = dataStore.save(filename, in);
 	}
@@ -66,6 +68,24 @@
 		return dataStore.load(data);
 	}
 
+	/**
+	 * 画像データを差し替える。新しいデータの保存に成功してから古いデータを削除するので、
+	 * 保存に失敗した場合は元の画像がそのまま残る。
+	 * トリミング範囲は元の画像の座標に対するものなので解除する。
+	 * @param keepSize trueなら表示サイズを維持し、falseなら貼り付け直後と同じくnullに戻す。
+	 */
+	public void replaceImage(DataStore dataStore, String filename, InputStream in, boolean keepSize) throws IOException {
+		checkImageArgs(dataStore, filename, in);
+		String oldData = data;
+		String newData = dataStore.save(filename, in);
+		this.filename = filename;
+		this.data = newData;
+		this.trim = null;
+		if (!keepSize)
+			this.size = null;
+		removeReplaced(dataStore, oldData, newData);
+	}
+
 	public RichContent copyContent(DataStore sourceStore, DataStore destStore) throws IOException {
 		if (sourceStore == null || destStore == null)
 			throw new IllegalArgumentException();
@@ -81,6 +101,7 @@
 		return copyContent(sourceStore, destStore);
 	}
 
+	/** 現在の画像データ(差し替え後なら新しいデータ)を削除する。 */
 	public void dispose(DataStore dataStore) {
 		dataStore.remove(data);
 	}
@@ -96,4 +117,16 @@
 			TreeNodeDataManager.close(in);
 		}
 	}
+
+	/** 差し替えで使われなくなったデータを削除する。保存先が同じ名前を返した場合は消さない。 */
+	private static void removeReplaced(DataStore dataStore, String oldData, String newData) {
+		if (oldData == null || oldData.equals(newData))
+			return;
+		dataStore.remove(oldData);
+	}
+
+	private static void checkImageArgs(DataStore dataStore, String filename, InputStream in) {
+		if (dataStore == null || filename == null || in == null)
+			throw new IllegalArgumentException();
+	}
 }
